Today every conversion case sets detail id 3 and passes button id 7, so the tests never show what happens to a detail that has not been saved yet. They also cannot tell a button id taken from the argument apart from a fixed 7. Validation of the progress trigger is only checked on a fully empty DTO. Nothing confirms that a DTO missing just one field reports only that field, or that a complete one passes. I want the tests to cover these cases as well, without weakening the existing checks.

The test class works on two fronts. The first is conversion: each button detail DTO gets `actDeButtonDetailId` 3, a type and attribute fields, is turned into an `ActDeButtonDetailDTO` with button id 7, and is compared whole-object against a row built by the private `row` helper. That helper sets the id to 3 and the button id to 7 itself, so every expectation has those two values baked in. The second front is validation. An empty `ProgressTriggerDTO` goes through the default validator, and the set of messages must equal the two texts "进度模版编码不存在" and "进度模版名称不存在".

The conversion half has a blind spot. The detail id and button id are the same in every case, and the helper hardcodes them. A conversion that ignored its argument and always wrote 7 would pass. So would one that wrote 7 from some other source. The other gap is a DTO that has never been saved. In that case `actDeButtonDetailId` is unset, and the row should probably come back with a null id so the caller inserts rather than updates. No case exercises this.

The validation half is similar. With both fields missing, a check that reported both messages whenever either field was missing would still pass. A check that always reported both would pass too. The test name promises that the DTO names its own missing fields, but only the all-missing combination is pinned. Nothing shows that a complete DTO yields no messages at all.

For the conversion side, I want the expected row to take the detail id and button id as parameters. The simplest way that keeps the existing cases untouched is an overload. The six-argument `row(id, buttonId, type, attributeId, attributeCode, attributeName)` does the building. The current four-argument `row` becomes shorthand that delegates with 3L and 7L. The saved-detail test then reads exactly as before, and its Javadoc still holds once I reword it to say it is the saved case. I prefer this to changing every existing call to pass 3L and 7L explicitly. That would touch six assertions for no gain in what they check.

The new conversion test builds the same six DTOs without calling `setActDeButtonDetailId`, or `actDeButtonDetailId` on the document builder, and converts each with button id 9. For the group DTO with id 11 and name "group", the expected row is id null, button id 9, type "USER_GROUP", attributeId 11, attributeCode null, attributeName "group". The present lines have no way to express that expectation, because `row` always produces id 3 and button id 7. The role, role type, questionnaire, progress trigger and document template cases mirror the saved test's attribute layout. Keeping them parallel makes any difference between the saved and unsaved paths stand out.

One edge case is the Lombok builder on `DocumentTemplateDTO`. If I simply leave `actDeButtonDetailId` off the builder chain, the field should be null, unless the field carries a builder default. The saved case sets it explicitly, so the field probably has no default, but this still has to be checked when the test first runs. `templateType` and `viewAuth` are still set in the unsaved case. That way the document DTO looks like a real one, and the existing comment explaining why they have no counterpart still applies to both tests.

For validation, I pull the validator chain into a small `messagesOf(Object)` helper. The existing test builds a factory, gets a validator, validates, maps to messages and collects to a set, all inline. Repeating that four times would bury the intent. The helper keeps the set-based comparison, so ordering still does not matter. I keep building the factory on each call, as the existing line does, rather than introducing a static validator field with a new import. For a handful of validations in a test that cost is irrelevant.

With the helper in place, the progress test asserts four states. The empty DTO still gives both messages, and that check stays exactly as strict as today. With only `progressCode` set to "P1", I expect just "进度模版名称不存在". With only `progressName` set to "progress", I expect just "进度模版编码不存在". With both set, I expect an empty set. I infer from the texts that the "编码" message belongs to the code field and the "名称" message to the name field. That is probably right, given how the getters and setters pair with those words, but the single-field cases will confirm it.

The remaining risk in the complete case is an extra constraint that passes on null but fails on a value, such as a size or pattern rule on the code. The existing comment says an empty DTO breaks "both @NotNull rules", which suggests those are the only constraints. "P1" and "progress" are short ordinary values, so an empty result is the expected outcome. If it is not, the failure would expose a rule that this test ought to know about anyway.

Finally, the file-level comment says the shared builder "fixes the detail id and button id". That becomes false once the builder accepts them, so I reword it to say the builder takes both ids and offers a shorthand for the saved case. The comment in the progress test about the set and ordering still describes what happens, because the helper keeps the set-based collection. I leave it where it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the conversion of each button detail DTO into an ActDeButtonDetailDTO, and the validation
- * messages of ProgressTriggerDTO. A shared expected-row builder fixes the detail id and button id,
- * so each case only states its type and attribute fields, and each comparison uses whole-object
- * equality from @Data.
+ * messages of ProgressTriggerDTO. A shared expected-row builder takes the detail id and button id,
+ * with a shorthand for the saved case, so each case states little beyond its type and attribute
+ * fields, and each comparison uses whole-object equality from @Data.
  */
 package com.dravivan.flowable.api.dto;
 
@@ -22,13 +22,22 @@
 class ButtonDetailDTOTest {
 
     /**
-     * Builds the expected row; id 3 and button id 7 match the detail id each case sets and the
-     * button id it passes to toActDeButtonDetailDTO.
+     * Builds the expected row for a saved detail; id 3 and button id 7 match the detail id each
+     * saved case sets and the button id it passes to toActDeButtonDetailDTO.
      */
     private static ActDeButtonDetailDTO row(String type, Long attributeId, String attributeCode, String attributeName) {
+        return row(3L, 7L, type, attributeId, attributeCode, attributeName);
+    }
+
+    /**
+     * Builds the expected row with an explicit detail id, which is null for a detail not yet
+     * saved, and an explicit button id.
+     */
+    private static ActDeButtonDetailDTO row(Long id, Long buttonId, String type, Long attributeId, String attributeCode,
+            String attributeName) {
         ActDeButtonDetailDTO row = new ActDeButtonDetailDTO();
-        row.setId(3L);
-        row.setActDeButtonId(7L);
+        row.setId(id);
+        row.setActDeButtonId(buttonId);
         row.setButtonDetailType(type);
         row.setAttributeId(attributeId);
         row.setAttributeCode(attributeCode);
@@ -79,11 +88,65 @@
     }
 
     @Test
+    void unsavedDetailsLeaveIdEmptyAndUseTheGivenButton() {
+        // No case sets actDeButtonDetailId, so each row comes back without an id; button id 9 differs
+        // from the 7 used above, so the row must carry the argument rather than a fixed value.
+        UserGroupDTO group = new UserGroupDTO();
+        group.setUserGroupId(11L);
+        group.setUserGroupName("group");
+        assertEquals(row(null, 9L, "USER_GROUP", 11L, null, "group"), group.toActDeButtonDetailDTO(9L));
+
+        UserRoleDTO role = new UserRoleDTO();
+        role.setRoleId(12L);
+        role.setRoleName("role");
+        assertEquals(row(null, 9L, "USER_ROLE", 12L, null, "role"), role.toActDeButtonDetailDTO(9L));
+
+        UserRoleTypeDTO roleType = new UserRoleTypeDTO();
+        roleType.setRoleType("MEDIATOR");
+        roleType.setRoleTypeName("mediator");
+        assertEquals(row(null, 9L, "TOBE_ASSIGNED_USER_ROLE_TYPE", null, "MEDIATOR", "mediator"),
+                roleType.toActDeButtonDetailDTO(9L));
+
+        QuestionnaireDTO questionnaire = new QuestionnaireDTO();
+        questionnaire.setQuestionTemplateId(13L);
+        questionnaire.setQuestionTemplateName("survey");
+        assertEquals(row(null, 9L, "RELATION_QUESTIONNAIRE", 13L, null, "survey"), questionnaire.toActDeButtonDetailDTO(9L));
+
+        ProgressTriggerDTO progress = new ProgressTriggerDTO();
+        progress.setProgressCode("P1");
+        progress.setProgressName("progress");
+        assertEquals(row(null, 9L, "TRIGGER_PROGRESS", null, "P1", "progress"), progress.toActDeButtonDetailDTO(9L));
+
+        DocumentTemplateDTO document = DocumentTemplateDTO.builder().templateId(14L).templateCode("D1")
+                .templateName("document").templateType("PDF").viewAuth(1).build();
+        assertEquals(row(null, 9L, "DOCUMENT_TEMPLATE", 14L, "D1", "document"), document.toActDeButtonDetailDTO(9L));
+    }
+
+    @Test
     void progressTriggerNamesItsOwnMissingFields() {
         // An empty DTO breaks both @NotNull rules; the messages go into a set, so the assertion
         // does not depend on the order in which violations come back.
-        Set<String> messages = Validation.buildDefaultValidatorFactory().getValidator().validate(new ProgressTriggerDTO())
-                .stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
-        assertEquals(Set.of("进度模版编码不存在", "进度模版名称不存在"), messages);
+        assertEquals(Set.of("进度模版编码不存在", "进度模版名称不存在"), messagesOf(new ProgressTriggerDTO()));
+
+        // With only one field filled, the message for that field disappears and the other stays.
+        ProgressTriggerDTO codeOnly = new ProgressTriggerDTO();
+        codeOnly.setProgressCode("P1");
+        assertEquals(Set.of("进度模版名称不存在"), messagesOf(codeOnly));
+
+        ProgressTriggerDTO nameOnly = new ProgressTriggerDTO();
+        nameOnly.setProgressName("progress");
+        assertEquals(Set.of("进度模版编码不存在"), messagesOf(nameOnly));
+
+        // Both fields filled leaves nothing to report.
+        ProgressTriggerDTO complete = new ProgressTriggerDTO();
+        complete.setProgressCode("P1");
+        complete.setProgressName("progress");
+        assertEquals(Set.of(), messagesOf(complete));
+    }
+
+    /** Validates the DTO and collects the violation messages into a set, so order does not matter. */
+    private static Set<String> messagesOf(Object dto) {
+        return Validation.buildDefaultValidatorFactory().getValidator().validate(dto).stream()
+                .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
     }
 }
